The Serpent identifiers are available only as separate constants, one for each pairing of key size and mode. Code that knows a key size and a mode has to spell out its own twelve-way choice, and code that receives an identifier has no way to ask which key size or mode it stands for, or whether an IV is needed. Make both directions answerable from this interface. An unsupported key size should be refused clearly, while an identifier outside the twelve should be reported as unknown without an exception. Existing constants and their initialisation order must stay as they are.

The interface publishes Serpent identifiers as flat fields such as Serpent_128_ECB, Serpent_192_ECB and Serpent_256_ECB. The key size and the mode exist only inside the Java names. That works when the author of the calling code knows the exact algorithm at the time of writing. It does not help when either property is a runtime value, which is the usual situation for code that sets up a cipher from configuration or from a received algorithm identifier.

There are two gaps, and they mirror each other. Going from properties to an identifier, a caller has to write a choice over three key sizes and four modes and name twelve fields. Going from an identifier to properties, a caller has to compare against the same twelve fields and attach the right number and mode to each. Both tables would repeat knowledge that belongs next to the constants, and a slip such as pairing 192 with a 256-bit field would compile without complaint.

I want the pairing written down once, here. The first piece is a small enum, SerpentMode, with ECB, CBC, OFB and CFB. Strings would be the other obvious choice for the mode, but then I would have to settle questions of case and spelling, and a typing mistake would only show up at run time. With an enum the compiler rejects an unknown mode, and a caller can iterate over the values.

The enum also carries one fact about each mode: whether it takes an initialisation vector. ECB does not, and the other three do. Someone who has just turned an identifier into a mode needs that answer next in order to know whether to look for an IV in the algorithm parameters. Keeping it on the mode saves every caller from writing a comparison with ECB. I leave the IV length out, because it follows from the block size of the cipher and not from the mode.

For the forward direction, serpentIdentifier takes a key size in bits and a mode and hands over to one method per key size: serpent128, serpent192 and serpent256. Each of those is a plain switch over four constants and sits directly after the group it covers. I prefer that to a single nested switch with twelve results, because a reader can check each group against the fields just above it. It also gives callers with a fixed key size a direct route.

A map built once at initialisation is the alternative I weigh most seriously. In an interface such a map would have to be another public field, it would need wrapping to be read-only, and its position would matter: placed above any of the constants it would capture nulls. The switches have none of these problems. They read the fields at the time of the call, add no field, and leave the declaration order alone.

That order deserves care, because the fields are filled by factories that draw from seed helpers. createSerpent_128_ECB, for instance, begins with a draw from SeededRandom2.nextSecureInt. For the same reason the new methods must return the finished constants and never call a factory again: a second call would take fresh draws, and probably not the ones its text expects. Every branch I write therefore returns a field such as Serpent_128_ECB, and no lookup touches a seed helper.

Take key size 192 and mode CBC. Under the present lines there is nothing to pass those two values to, and the caller must already have written the name Serpent_192_CBC. Under the new lines, serpentIdentifier(192, SerpentMode.CBC) reaches the case for 192, calls serpent192, and returns the Serpent_192_CBC constant itself, so even a reference comparison with the field holds.

Take key size 160 next. The new switch has cases for 128, 192 and 256 only, so 160 falls to the default and throws an IllegalArgumentException with the text "unsupported Serpent key size: 160". I choose an exception here because a wrong key size is a mistake by the caller, and a null identifier would only surface later, far from its cause. A key size given in bytes, such as 16, fails in the same way, which is useful because that is an easy confusion to make.

The reverse direction is different. An identifier read from a message may quite properly belong to another algorithm, so an unknown one is an ordinary answer. serpentKeySize returns -1 in that case and serpentMode returns null, and both say so in their comments. Throwing would force callers to use exceptions simply to ask whether an identifier belongs to this family. The bare Serpent identifier should also count as unknown, since it is none of the twelve that the lookups compare with.

Both reverse methods walk SerpentMode.values() and compare with equals, not by reference, because an identifier parsed from data is probably a separate object from the constant. For Serpent_256_OFB, serpentKeySize goes through the three ECB constants and the three CBC constants, then the 128-bit and 192-bit OFB constants, and matches on the ninth comparison, returning 256. serpentMode stops in the same round with OFB, whose usesIV answer is true. At most twelve comparisons are needed, so an index would bring nothing worth its upkeep.

The reverse methods reuse serpent128, serpent192 and serpent256 rather than listing the fields a second time. The pairing therefore exists in one place and the two directions cannot drift apart. A further mode would need a new enum value and a new case in each of the three switches; if a case were forgotten, the default branch would throw with the name of the mode instead of returning something wrong.

On compatibility, the fields and their factories keep their names, values and order. Static methods on an interface are not inherited by implementing classes, so they cannot clash with methods there. The nested enum type is inherited as a member name, but SerpentMode is specific enough that I see little risk. Initialising the enum does not read any field of the interface, so there is no cycle between the two. The comment at the top describes what the interface holds, so it gains a short passage on the lookups, including that they draw nothing from the seed helpers.

A test should go through all three key sizes and all four modes, check that serpentIdentifier returns the same object as the named field, and check that serpentKeySize and serpentMode give back the two inputs. It should also pin -1 and null for an unrelated identifier such as CRC and for the bare Serpent value, the exception for 160, and usesIV being false for ECB alone. Comparing against the twelve named fields explicitly matters, because a round trip on its own would still pass if two constants were swapped inside one of the switches.

@@ -6,6 +6,10 @@
  * each code point through FieldCodec, mixes in the position and keys, and rebuilds a string from
  * the resulting code points. The factories run in field declaration order, which also fixes the
  * order of the seed-helper calls. Ed25519 reuses the already built ellipticCurve value.
+ *
+ * The Serpent constants can also be found by key size and mode, and a Serpent identifier can be
+ * turned back into both. These lookups only read the finished constants and never run a factory,
+ * so they take no values from the seed helpers.
  */
 package org.spongycastle.asn1.gnu;
 
@@ -237,6 +241,30 @@
         return new ASN1ObjectIdentifier(built);
     }
 
+    /**
+     * The block cipher modes that have a Serpent identifier for each supported key size.
+     */
+    enum SerpentMode
+    {
+        ECB(false),
+        CBC(true),
+        OFB(true),
+        CFB(true);
+
+        private final boolean usesIV;
+
+        SerpentMode(boolean usesIV) {
+            this.usesIV = usesIV;
+        }
+
+        /**
+         * Tells whether a cipher in this mode has to be set up with an initialisation vector.
+         */
+        public boolean usesIV() {
+            return usesIV;
+        }
+    }
+
     static ASN1ObjectIdentifier Serpent = createSerpent();
 
     static ASN1ObjectIdentifier createSerpent() {
@@ -264,6 +292,24 @@
         return new ASN1ObjectIdentifier(outStr);
     }
 
+    /**
+     * Returns the constant for Serpent with the given key size in bits and the given mode.
+     *
+     * @throws IllegalArgumentException if the key size is not 128, 192 or 256
+     */
+    static ASN1ObjectIdentifier serpentIdentifier(int keySize, SerpentMode mode) {
+        switch (keySize) {
+            case 128:
+                return serpent128(mode);
+            case 192:
+                return serpent192(mode);
+            case 256:
+                return serpent256(mode);
+            default:
+                throw new IllegalArgumentException("unsupported Serpent key size: " + keySize);
+        }
+    }
+
     static ASN1ObjectIdentifier Serpent_128_ECB = createSerpent_128_ECB();
 
     static ASN1ObjectIdentifier createSerpent_128_ECB() {
@@ -348,6 +394,22 @@
         short k1 = (short)((seedHash | 16766) & (~seedHash | ~16766));
         String result = StringDecoder3.decode("", k1);
         return new ASN1ObjectIdentifier(result);
+    }
+
+    // Picks one of the four 128-bit constants above.
+    static ASN1ObjectIdentifier serpent128(SerpentMode mode) {
+        switch (mode) {
+            case ECB:
+                return Serpent_128_ECB;
+            case CBC:
+                return Serpent_128_CBC;
+            case OFB:
+                return Serpent_128_OFB;
+            case CFB:
+                return Serpent_128_CFB;
+            default:
+                throw new IllegalArgumentException("unsupported Serpent mode: " + mode);
+        }
     }
 
     static ASN1ObjectIdentifier Serpent_192_ECB = createSerpent_192_ECB();
@@ -414,6 +476,22 @@
         return new ASN1ObjectIdentifier(resultStr);
     }
 
+    // Picks one of the four 192-bit constants above.
+    static ASN1ObjectIdentifier serpent192(SerpentMode mode) {
+        switch (mode) {
+            case ECB:
+                return Serpent_192_ECB;
+            case CBC:
+                return Serpent_192_CBC;
+            case OFB:
+                return Serpent_192_OFB;
+            case CFB:
+                return Serpent_192_CFB;
+            default:
+                throw new IllegalArgumentException("unsupported Serpent mode: " + mode);
+        }
+    }
+
     static ASN1ObjectIdentifier Serpent_256_ECB = createSerpent_256_ECB();
 
     static ASN1ObjectIdentifier createSerpent_256_ECB() {
@@ -509,6 +587,56 @@
         return new ASN1ObjectIdentifier(result);
     }
 
+    // Picks one of the four 256-bit constants above.
+    static ASN1ObjectIdentifier serpent256(SerpentMode mode) {
+        switch (mode) {
+            case ECB:
+                return Serpent_256_ECB;
+            case CBC:
+                return Serpent_256_CBC;
+            case OFB:
+                return Serpent_256_OFB;
+            case CFB:
+                return Serpent_256_CFB;
+            default:
+                throw new IllegalArgumentException("unsupported Serpent mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the key size in bits that a Serpent identifier stands for, or -1 if the identifier
+     * is not one of the twelve constants that name a key size and a mode.
+     */
+    static int serpentKeySize(ASN1ObjectIdentifier algorithm) {
+        for (SerpentMode mode : SerpentMode.values()) {
+            if (serpent128(mode).equals(algorithm)) {
+                return 128;
+            }
+            if (serpent192(mode).equals(algorithm)) {
+                return 192;
+            }
+            if (serpent256(mode).equals(algorithm)) {
+                return 256;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode that a Serpent identifier stands for, or null if the identifier is not one
+     * of the twelve constants that name a key size and a mode.
+     */
+    static SerpentMode serpentMode(ASN1ObjectIdentifier algorithm) {
+        for (SerpentMode mode : SerpentMode.values()) {
+            if (serpent128(mode).equals(algorithm)
+                    || serpent192(mode).equals(algorithm)
+                    || serpent256(mode).equals(algorithm)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     static ASN1ObjectIdentifier CRC = createCRC();
 
     static ASN1ObjectIdentifier createCRC() {
